The guild boss behaves the same from its first second to its last. It picks a random skill every five seconds no matter how much health it has left or how little time remains, so the end of the fight has no tension. Members can simply keep hitting it at the same pace.

The boss should become enraged once its health falls to 30% of its maximum or fewer than 60 seconds remain. When enraged, it attacks every two seconds instead of every five. The change must stay server-side: no new messages or data sent to clients.

Today the boss scene runs a one-second Tick. On each tick it ends the fight if the countdown `ts` has run out or `currHP` has reached zero. Otherwise it calls `attack()`, and on every tick, including the ending ones, it decrements `ts`. Inside `attack()`, the only condition is `ts%5 == 0`. When it holds, the boss broadcasts `SCENE_BOSS_ATTACK` with a random byte and a random skill from `skill_list`. Nothing about the attack depends on the boss's health or the remaining time. The pacing is fixed for the whole fight.

The cadence is tied directly to `ts`, and that is the root of the rigidity. A modulo on the countdown can only express one fixed period. If I swapped the 5 for 2 partway through, the next attack would land on whatever second happens to be divisible by 2, not on a predictable delay from the last attack. So the first step is to decouple the attack rhythm from the countdown.

I plan to add a private `attackWait` counter that only the tick thread touches. When it is zero or less, the boss attacks and resets the counter to the current interval. The counter is decremented on every call to `attack()`.

I check that this keeps the normal cadence identical. The constructor sets `ts` to `UNION_JOIN_BOSS_TIME*60`, which is a multiple of 5. Under the present lines, the first tick therefore attacks and then every fifth tick after it. Under the new lines, `attackWait` starts at 0, so the first tick attacks and sets it to 5, then decrements it to 4. Ticks two through five take it down to 0, and tick six attacks again. Same ticks, same broadcasts.

The interval becomes two named constants: `ATTACK_INTERVAL` at 5 and `RAGE_ATTACK_INTERVAL` at 2. The thresholds get their own constants: `RAGE_HP_PERCENT` at 30 and `RAGE_TIME` at 60 seconds. I keep them private static finals in this class rather than adding anything to `Define`. Nothing else in the program needs them, and I do not want to touch shared configuration for a tuning detail of one scene.

Detecting rage needs the boss's full health. `s_monster.hp` is only copied into `currHP`, and `currHP` then shrinks. So I also store `maxHP` in the constructor next to `currHP`.

The check itself goes in a small `checkRage()` called at the start of `attack()`, so it runs on the tick thread. I considered putting the health trigger in `harm()`, since that is where `currHP` drops. But `harm()` is called from player traffic through the scene dispatch, on a different thread from the Tick. If `harm()` also touched `attackWait`, two threads would write the same counter. Checking from the tick costs at most one second of latency, and it keeps `rage` and `attackWait` single-threaded. It also lets one place handle both triggers, since the time trigger has to live on the tick anyway.

The health comparison is `currHP*100 <= maxHP*RAGE_HP_PERCENT`, done in `long`. Boss health pools in a guild event can be large, and `currHP*100` in `int` would overflow above roughly 21 million. For a boss with `maxHP` 10000, 3000 remaining gives 300000 against 300000 and enrages. 3001 gives 300100 and does not. The time trigger is `ts <= RAGE_TIME`, so with a ten-minute event the boss enrages on the tick where `ts` is 60. If `UNION_JOIN_BOSS_TIME` is ever configured as 1, `ts` starts at 60 and the boss is enraged from the first tick. I accept that, because the whole event then sits inside the final minute.

Once `rage` is set it never clears. Health only goes down and `ts` only goes down, so there is no way back across either threshold, and checking `rage` first makes later calls cheap. A new fight goes through `Get`, which builds a fresh instance once `end()` has removed the old one from `SCENES`. The new instance starts with `rage` false and `attackWait` 0.

One subtlety is the wait already pending when rage starts. If the boss attacked one tick earlier, `attackWait` is 4. Leaving it alone would delay the first enraged attack by up to five seconds, which feels like nothing happened. So when rage begins I clamp `attackWait` to `RAGE_ATTACK_INTERVAL-1`. That is the value it holds on the tick right after an enraged attack. In that example, the clamp takes the 4 down to 1, the same tick decrements it to 0, and the next tick attacks. From then on the boss attacks every second tick.

A few things stay as they are. `call(Protocol.SCENE_BOSS_ATTACK, n, skillId)` keeps its arguments, `BOSS_DATA` in `init` is untouched, and the timeout and kill branches in the Tick are unchanged. Clients see only more frequent attack messages, with no new protocol. `Union.bossEndTime` and `Union.updateBossHarm` are called exactly as before. `harm()` is not changed at all, so the scene dispatch that calls it keeps compiling and behaving the same. The existing comment in `attack()` states the five-second rule, so I rewrite it to describe the interval and its shortening.

A test should pin down three things. First, an unhurt boss with plenty of time attacks on ticks 1, 6, 11 and so on, matching the old modulo schedule. Second, dropping `currHP` to exactly 30% of `maxHP` produces the next attack no later than two ticks after the check and every two ticks after that, while 30% plus one point keeps the five-tick rhythm. Third, reaching `ts` of 60 with full health enrages as well. A large `maxHP`, around 50 million, should be included to confirm the percentage check does not overflow.

@@ -32,6 +32,15 @@
 	private int unionId;
 	private Tick it;
 	
+	private static final int ATTACK_INTERVAL = 5;		// 普通攻击间隔(秒)
+	private static final int RAGE_ATTACK_INTERVAL = 2;	// 狂暴后攻击间隔(秒)
+	private static final int RAGE_HP_PERCENT = 30;		// 血量不高于该百分比进入狂暴
+	private static final int RAGE_TIME = 60;			// 剩余时间不高于该秒数进入狂暴
+	private int maxHP = 0;
+	// Only read and written on the tick thread.
+	private boolean rage = false;
+	private int attackWait = 0;
+	
 	/**
 	 * Returns the live instance for this union, or builds one; the constructor registers itself in
 	 * SCENES.
@@ -54,6 +63,7 @@
 		this.pic = SystemData.data.s_monster.get(st.monsterId);
 		this.s_monster = SystemData.data.s_monster_attribute.get(true, "mapId="+mapId,"type="+st.attributeType).get(0);
 		this.currHP = s_monster.hp;
+		this.maxHP = s_monster.hp;
 		// Countdown in seconds: the define is in minutes and ts drops by one each tick.
 		this.ts = Define.UNION_JOIN_BOSS_TIME*60;
 		this.skill_list = new ArrayList<Short>();
@@ -103,12 +113,26 @@
 	}
 	
 	private void attack(){
-		// 5秒钟随机选个人使用随机技能
-		if(ts%5 == 0){
+		checkRage();
+		// 每隔一段时间随机选个人使用随机技能、狂暴后间隔缩短
+		if(attackWait <= 0){
 			 byte n = (byte) (Math.random()*10);
 			 int index = (int) (Math.random()*skill_list.size());
 			 short skillId = skill_list.get(index);
 			 call(Protocol.SCENE_BOSS_ATTACK, n, skillId);
+			 attackWait = rage ? RAGE_ATTACK_INTERVAL : ATTACK_INTERVAL;
+		}
+		attackWait--;
+	}
+	
+	// 血量或剩余时间不足时进入狂暴、正在等待的攻击不超过狂暴间隔
+	private void checkRage(){
+		if(rage)
+			return;
+		if((long)currHP*100 <= (long)maxHP*RAGE_HP_PERCENT || ts <= RAGE_TIME){
+			rage = true;
+			if(attackWait > RAGE_ATTACK_INTERVAL-1)
+				attackWait = RAGE_ATTACK_INTERVAL-1;
 		}
 	}
 
